The minimum and maximum booking times can contradict each other or be zero. A policy with a three-hour minimum and no maximum count yields a 60-minute maximum. Treat zero or negative counts as missing and never report a maximum below the minimum, so the time picker gets a usable range.

Both duration helpers trust the booking policy completely. `minBookTimeMinutes` and `maxBookTimeMinutes` fall back only when a count is null, so a count of 0 passes straight through and gives 0 minutes in either unit branch, and a negative count gives a negative duration. The two results are also computed independently. A missing maximum count always becomes 60, whatever the minimum is, and an explicit maximum below the minimum is returned as it stands. `TimePickerFragment` reads both values, and probably uses them as the bounds of the selection, where a range with its upper end below its lower end leaves nothing valid to choose.

I take each count through `takeIf { it > 0 }`, so that zero and negative values reach the same defaults that null already has: 60 in the `MINUTES` branch and 1 hour otherwise. The maximum is then raised with `coerceAtLeast(minBookTimeMinutes())`. Lowering the minimum instead would let users pick a duration shorter than the policy allows, so the minimum should win. Correcting the values in the fragment would leave these helpers returning a contradictory pair to any other caller.

With an hour unit, a minimum count of 3 and no maximum count, the present code returns 180 and 60, while the new code returns 180 and 180. With both units set to `MINUTES`, a minimum count of 30 and a maximum count of 0, it returns 30 and 0 today, and 30 and 60 afterwards. A maximum of 0 might be meant as "no limit" by the server, which still has to be checked, but today it already yields 0 and not an open range.

Policies with positive counts and a maximum at or above the minimum keep their results. Tests should pin down zero and negative counts in both unit branches, a missing maximum with a minimum above 60, and an explicit maximum below the minimum. They should also include mixed units, such as a 2-hour minimum with a 90-minute maximum, which must give 120 for both because the comparison is made in minutes. An ordinary policy of 1 to 4 hours should still give 60 and 240.

@@ -69,25 +69,30 @@
 
     /**
      * MINUTES uses the count as is (default 60). Any other unit, null included, treats the count
-     * as hours: a count of 2 gives 120, and no count gives 60.
+     * as hours: a count of 2 gives 120, and no count gives 60. A zero or negative count is
+     * treated as no count.
      */
     fun minBookTimeMinutes(): Int {
+        val count = coworking.value?.bookingPolicy?.minDurationCount?.takeIf { it > 0 }
         return if (_coworking.value?.bookingPolicy?.minDurationUnit == CoworkingDurationUnit.MINUTES) {
-            coworking.value?.bookingPolicy?.minDurationCount ?: 60
+            count ?: 60
         } else {
-            (coworking.value?.bookingPolicy?.minDurationCount ?: 1) * 60
+            (count ?: 1) * 60
         }
     }
 
     /**
-     * Same rule as the minimum, applied to the max unit and count.
+     * Same rule as the minimum, applied to the max unit and count. The result is never below
+     * the minimum, even when the policy has no max count or a smaller one.
      */
     fun maxBookTimeMinutes(): Int {
-        return if (_coworking.value?.bookingPolicy?.maxDurationUnit == CoworkingDurationUnit.MINUTES) {
-            coworking.value?.bookingPolicy?.maxDurationCount ?: 60
+        val count = coworking.value?.bookingPolicy?.maxDurationCount?.takeIf { it > 0 }
+        val minutes = if (_coworking.value?.bookingPolicy?.maxDurationUnit == CoworkingDurationUnit.MINUTES) {
+            count ?: 60
         } else {
-            (coworking.value?.bookingPolicy?.maxDurationCount ?: 1) * 60
+            (count ?: 1) * 60
         }
+        return minutes.coerceAtLeast(minBookTimeMinutes())
     }
 
     fun getAvailability(day: String?) {
